Sort order text like "name ASC, date DESC" cannot say where empty values go. Rows with a null key always sort after the others when ascending and before them when descending. A request such as "date DESC NULLS LAST" is silently ignored and read back simply as "date DESC". We want an optional NULLS FIRST or NULLS LAST after each key, both in the text and when keys are added in code. It should drive the comparison and survive the round trip through the sort text and its reverse. Without a clause, ordering and text must stay exactly as today.

Today a Sort is described by two parallel arrays, orders and descs, which addOrder grows together. The text constructor splits the order-by string on commas. Within each part it takes the first word as the key name and a second word as the direction, where only DESC counts and anything else means ascending. Every further word is dropped without a trace. So "date DESC NULLS LAST" yields the key date, descending, and the NULLS LAST part vanishes.

The comparison fixes where nulls go. In each type branch, a null on one side sets c to 1 when the first value is null and to -1 when the second is. The final step returns descs[i] ? -c : c. The comment there says outright that negating for DESC also moves nulls to the front. Null placement is therefore welded to the direction, and there is no way to ask for a descending date list with the undated rows at the end. SQL users expect to be able to write exactly that.

The missing piece is a third per-key attribute next to name and direction. I add an int array nulls, kept in step with orders and descs. It holds one of three public constants: NULLS_DEFAULT, NULLS_FIRST and NULLS_LAST. I use a tri-state rather than a boolean because "not stated" has to stay distinguishable from an explicit choice, for two reasons. The default must keep today's direction-dependent behaviour. And getSort must keep producing "name ASC, date DESC" for sorts that never mention nulls, since that text is probably fed back into queries or stored, and the format must not change.

The existing addOrder(String, boolean) keeps its signature and delegates to a new addOrder(String, boolean, int). The new method copies the arrays exactly as before and extends nulls the same way. A getOrderNulls accessor sits next to getOrderNames and getOrderDesc, so callers and equals can read the new array the way they already read the other two. Existing callers of the two-argument form, and any code that takes a Sort from a source control through setSort and getSort, continue to work unchanged.

For parsing, I keep the current rule that the second word is the direction slot, with one exception: if that word is NULLS, it opens the null clause directly. Otherwise the direction is decided as before, and the following word is checked for NULLS. A word after NULLS is then read as FIRST or LAST. I chose this shape over scanning every word for keywords because a scan would change the meaning of odd inputs. Today "name foo desc" is ascending because the second word is foo, and a scan would suddenly find desc. With my rule that input is still ascending. "name NULLS FIRST" becomes ascending with nulls first. "name NULLS" with nothing after it, or "name DESC NULLS MIDDLE", falls back to the default placement rather than failing.

In the comparison, I considered hoisting all null handling out of the four type branches into one block. That would be tidier. But it would need a separate check for supported types first, because today a key whose first non-null value is, say, a Character reaches the final else continue and is skipped even when the other side is null. Moving null handling ahead of the dispatch would start ordering those rows. The smaller, safer route leaves the branches alone and reinterprets c only at the decision point.

At that point c is nonzero and at least one of o1 and o2 is null. When both are null the key was skipped earlier with continue, so c is exactly 1 when o1 is null and -1 when o2 is null. With NULLS_FIRST I return -c, with NULLS_LAST I return c, and with the default I keep descs[i] ? -c : c. The comment above the branches saying nulls sort after non-null values gets a qualifier, and the comment on the final return now explains both paths.

The Date branch computes its null case with c-- instead of c = -1. That still gives -1 when only d2 is null, because c is always 0 on entry to a key: any nonzero c has already returned. So the new rule applies to it without special care.

Two worked examples. Take rows a = {date: 2020-01-01} and b = {date: null}, sorted by "date DESC NULLS LAST". Currently compare(b, a) takes the Date branch, where d1 is null, so c = 1. DESC negates that to -1, so b, the undated row, comes first, and getSort answers "date DESC". With the change, c is still 1 and o1 is null. The placement is NULLS_LAST, so 1 is returned and b comes after a. getSort answers "date DESC NULLS LAST", and getReverseSort answers "date ASC NULLS FIRST".

Second, "name ASC" on {name: "x"} against {name: null} returns -1 today and still returns -1, because the placement is NULLS_DEFAULT and the old expression is used. Its text stays "name ASC".

For the reverse text, reversing a sort has to reverse the whole ordering. An explicit NULLS FIRST therefore becomes NULLS LAST and the other way round, while the default stays unstated, because the default already follows the flipped direction. A small private helper nullsText(int, boolean) renders the clause with a leading space for getSort and getReverseSort. It returns an empty string for the default and for any unknown int, which compare treats as NULLS_LAST. The getSort comment example "name ASC, date DESC" remains accurate for sorts without null clauses.

equals currently compares names and directions position by position. Two sorts that differ only in null placement now order rows differently, so they must not be equal. I extend the loop with the nulls arrays from getOrderNulls and update its doc comment. The file header comment, which says addOrder keeps orders and descs in step, gets the same update so it does not lie about the third array.

Tests should pin down several things. A sort without any null clause has unchanged getSort and getReverseSort text, and unchanged ordering of null rows in both directions. "date DESC NULLS LAST" puts nulls after values and "name ASC NULLS FIRST" puts them before. getReverseSort swaps FIRST and LAST. A sort built from its own getSort output equals the original. "name NULLS FIRST" is ascending. Two sorts that differ only in null placement are not equal. A key whose values are of an unsupported type is still skipped even when one side is null.

@@ -1,7 +1,8 @@
 /*
- * Orders Map rows by a list of keys, each ascending or descending, and renders that list as
- * order-by text such as "name ASC, date DESC". The constructor parses such text through addOrder,
- * which keeps the parallel orders and descs arrays in step. getSort and getReverseSort read those
+ * Orders Map rows by a list of keys, each ascending or descending and optionally with NULLS FIRST
+ * or NULLS LAST, and renders that list as order-by text such as "name ASC, date DESC NULLS LAST".
+ * The constructor parses such text through addOrder, which keeps the parallel orders, descs and
+ * nulls arrays in step. getSort and getReverseSort read those
  * arrays back. compare walks the keys in order, compares values by the class of the first non-null
  * one, and stops at the first difference.
  */
@@ -27,16 +28,26 @@
 		col.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 	}
 	
+	/** No null placement given: nulls follow values when ascending and precede them when descending. */
+	public static final int NULLS_DEFAULT = 0;
+	/** Nulls precede values whatever the direction. */
+	public static final int NULLS_FIRST = 1;
+	/** Nulls follow values whatever the direction. */
+	public static final int NULLS_LAST = 2;
+
 	protected Locale locale;
 	protected String[] orders = new String[0];
 	protected boolean[] descs = new boolean[0];
+	protected int[] nulls = new int[0];
 
 	public Sort() {
 	}
 
  	/**
- 	 * "name, date desc" gives orders [name, date] and descs [false, true]; any second word other
- 	 * than DESC means ascending.
+ 	 * "name, date desc nulls last" gives orders [name, date], descs [false, true] and nulls
+ 	 * [NULLS_DEFAULT, NULLS_LAST]; any second word other than DESC or NULLS means ascending.
+ 	 * NULLS FIRST or NULLS LAST may follow the direction or stand in its place; any other word
+ 	 * after NULLS leaves the default placement.
  	 */
  	public Sort(String orderby) {
  		this();
@@ -45,20 +56,37 @@
 			StringTokenizer st2 = new StringTokenizer(st.nextToken());
 			String oi = st2.nextToken();
 			boolean desc = false;
-			if (st2.hasMoreTokens()) {
-				String os = st2.nextToken().toUpperCase();
+			int nullOrder = NULLS_DEFAULT;
+			String os = st2.hasMoreTokens() ? st2.nextToken().toUpperCase() : null;
+			if (os != null && !os.equals("NULLS")) {
 				if (os.equals("DESC"))
 					desc = true;
-			}
-			addOrder(oi, desc);
-		}
-	}
-
-	/**
-	 * Both arrays grow by one together, so index i of orders and descs always describes the same
-	 * key.
+				os = st2.hasMoreTokens() ? st2.nextToken().toUpperCase() : null;
+			}
+			if ("NULLS".equals(os) && st2.hasMoreTokens()) {
+				String np = st2.nextToken().toUpperCase();
+				if (np.equals("FIRST"))
+					nullOrder = NULLS_FIRST;
+				else if (np.equals("LAST"))
+					nullOrder = NULLS_LAST;
+			}
+			addOrder(oi, desc, nullOrder);
+		}
+	}
+
+	/**
+	 * Adds a key with the default null placement.
 	 */
 	public void addOrder(String name, boolean desc) {
+		addOrder(name, desc, NULLS_DEFAULT);
+	}
+
+	/**
+	 * All three arrays grow by one together, so index i of orders, descs and nulls always
+	 * describes the same key. nullOrder is NULLS_DEFAULT, NULLS_FIRST or NULLS_LAST; any other
+	 * value behaves as NULLS_DEFAULT.
+	 */
+	public void addOrder(String name, boolean desc, int nullOrder) {
 		String[] or = new String[orders.length + 1];
 		System.arraycopy(orders, 0, or, 0, orders.length);
 		or[orders.length] = name;
@@ -67,6 +95,10 @@
 		System.arraycopy(descs, 0, de, 0, descs.length);
 		de[descs.length] = desc;
 		descs = de;
+		int[] nu = new int[nulls.length + 1];
+		System.arraycopy(nulls, 0, nu, 0, nulls.length);
+		nu[nulls.length] = nullOrder;
+		nulls = nu;
 	}
 
 	public String[] getOrderNames() {
@@ -75,13 +107,29 @@
 
 	public boolean[] getOrderDesc() {
 		return descs;
+	}
+
+	public int[] getOrderNulls() {
+		return nulls;
+	}
+
+	/**
+	 * Text for a null placement with a leading space, or nothing for the default; reversed,
+	 * FIRST and LAST swap so that the whole ordering turns around.
+	 */
+	private static String nullsText(int nullOrder, boolean reverse) {
+		if (nullOrder == NULLS_FIRST)
+			return reverse ? " NULLS LAST" : " NULLS FIRST";
+		if (nullOrder == NULLS_LAST)
+			return reverse ? " NULLS FIRST" : " NULLS LAST";
+		return "";
 	}
 
 	public String getSort() {
 		StringBuffer sb = new StringBuffer();
 		if (orders.length > 0) {
 			for (int i = 0; i < orders.length; i++) {
-				sb.append(orders[i]+" "+(descs[i] ? "DESC":"ASC") + ", ");
+				sb.append(orders[i]+" "+(descs[i] ? "DESC":"ASC") + nullsText(nulls[i], false) + ", ");
 			}
 			// Cuts the final ", ", giving for example "name ASC, date DESC"; with no keys the
 			// result is an empty string.
@@ -94,7 +142,7 @@
 		StringBuffer sb = new StringBuffer();
 		if (orders.length > 0) {
 			for (int i = 0; i < orders.length; i++) {
-				sb.append(orders[i]+" "+(descs[i] ? "ASC":"DESC") + ", ");
+				sb.append(orders[i]+" "+(descs[i] ? "ASC":"DESC") + nullsText(nulls[i], true) + ", ");
 			}
 			sb.setLength(sb.length() - 2);
 		}
@@ -122,7 +170,8 @@
 						t = o2.getClass();
 					else
 						continue;
-					// null values sort after non-null ones
+					// null values sort after non-null ones, unless the key's null placement
+					// decides otherwise below
 					if (t == String.class) {
 						String s1 = (String) o1;
 						String s2 = (String) o2;
@@ -183,10 +232,14 @@
 						else if (b1 && !b2)
 								c = 1;
 					} else continue;
-					// The first key that differs decides the result; negating it for DESC also
-					// moves nulls to the front.
-					if (c != 0)
+					// The first key that differs decides the result. A null against a value
+					// follows NULLS FIRST or NULLS LAST when given; otherwise negating for DESC
+					// also moves nulls to the front.
+					if (c != 0) {
+						if ((o1 == null || o2 == null) && nulls[i] != NULLS_DEFAULT)
+							return nulls[i] == NULLS_FIRST ? -c : c;
 						return descs[i] ? -c : c;
+					}
 				}
 				return 0;
 			} else if (!value1.equals(value2))
@@ -203,17 +256,20 @@
 	}
 
 	/**
-	 * Equal when the key names and directions match in the same order; locale is not compared.
+	 * Equal when the key names, directions and null placements match in the same order; locale
+	 * is not compared.
 	 */
 	public boolean equals(Object value) {
 		if (value instanceof Sort) {
 			Sort s = (Sort) value;
 			String[] ns = s.getOrderNames();
 			boolean[] bs = s.getOrderDesc();
+			int[] us = s.getOrderNulls();
 			if (ns.length == orders.length) {
 				boolean b = true;
 				for (int i = 0; i < ns.length; i++)
-					b = b && ns[i].equals(orders[i]) && bs[i] == descs[i];
+					b = b && ns[i].equals(orders[i]) && bs[i] == descs[i]
+							&& us[i] == nulls[i];
 				return b;
 			}
 		}
